The alarm and history resource tests check only the first step of each behaviour and leave the obvious follow-ups open. Acknowledging one alarm is never checked against the listing or the other alarm. A refused PUT is not shown to leave the alarm unchanged. A deleted alarm class is only counted, not checked by name or through a service that read the classes earlier. Notes and source name are checked in one order only. Only zone1's first history record is looked at. These cases should be pinned down, so that a resource that leaks state between alarms, classes or histories fails a test.

The shared setup routes two alarms with fresh uuids to the alarm service and writes two numeric trend histories, /station/zone1 and /station/zone2, each with records of 20.5 and 21.5. The tests then use StationRequests to send requests and read the replies as DTOs. Each test checks the behaviour it names, but only in the direction the comment describes, and several of its claims go unproven.

In alarmsAreListedAndOneIsAcknowledged, the acknowledgement is read back only through GET /alarms/{id}. Nothing shows that the listing reflects it, or that the other raised alarm stays unacknowledged. A resource that acknowledged every alarm of the same class or source would pass. The mismatch case asserts the 409 status and stops there. The body in that request is a bare AlarmDto with a different category id, so if the resource wrote it through before refusing, the acknowledgement would be lost and no check would notice.

I want three more things from that test. First, walking raisedAlarms() after the acknowledgement must show exactly one alarm acknowledged, the one whose category id equals id. I can express that as assertEquals(listed.getCategoryId().equals(id), listed.isAcknowledged()) for each listed alarm. Second, after the refused PUT, a fresh GET must still show acknowledged and "admin". Third, the other alarm is acknowledged by "operator", and then each alarm is read back with its own acknowledger, so acknowledgers cannot bleed across records. The other id is whichever entry of alarmIds is not id. raisedAlarms() filters on exactly these two uuids, so one of the two entries must match.

This means both alarms end up acknowledged, which is shared state. The next question is whether any other test depends on acknowledgement. The alarm class test asserts getTotalAlarmCount() >= 2. That is a total, and I read it as not depending on acknowledgement, though that is worth checking against the resource. The summaries loop uses getAlarmSummaryCategoryId, which should follow the source rather than the acknowledgement. The notes test works on the records through AlarmUtils. I also update the header comment so it names acknowledging the alarms and setting their notes and source names among the shared-state changes, next to the deletions it already lists.

In alarmClassesAndSummariesCountTheAlarms, the deletion of minor is checked only by the total count of 2. A resource that deleted critical and kept minor would give the same count. So I keep the count and also collect the names from that same listing. It must contain "defaultAlarmClass" and "CRITICAL" and must not contain "MINOR". I read the listing once into a local rather than sending the GET twice.

The AlarmClassService reader in that test exists to show that a service built before a class existed still finds it later. Its counterpart is that it stops finding a deleted one. So reader.getAlarmClass("minor", null) must be null after the DELETE. That holds the reader to the same live view the listing gives.

The summaries part of that test has a comment saying the two alarms have different sources and therefore their own summaries. Today it only checks that each summary id appears in the summary listing. If both alarms mapped to the same summary, that still passes. I take raisedAlarms() once, assert there are two, and assert their summary ids differ with assertNotEquals before the existing containment loop. That needs assertNotEquals imported, and assertFalse for the class-name check.

settingTheSourceNameKeepsTheAlarmsNotes works on alarmIds.get(1). It stores a note and then sets the source name, so it proves that setSourceName keeps the notes. The reverse is untested. Since both are stored in the alarm data, setNotes could just as easily overwrite sourceName.

I add a second test on alarmIds.get(0) that sets the source name "Supply Fan 1" first and then stores two notes, "filter changed" and "belt tightened". It reads the record back and checks the source name, two notes, and their order. It then stores a single note, "filter cleaned", and checks that exactly one note remains and the source name is still there. That second call pins down that setNotes replaces the list rather than appending to it.

Keeping the two notes tests on different alarms means neither depends on which one JUnit runs first. The source name written on alarm 0 does not touch anything the listing tests assert.

Building a Note takes a constructor and three setters, and the new test needs three notes. So I move that into a small private helper, newNote(text), that sets createdBy to "admin" and the current time, just as the existing test does inline. The existing test then uses the helper for "fan replaced", and its behaviour does not change. I call the helper newNote rather than note, because the existing local variable is called note and the clash would read badly.

In historiesAndTheirSummariesAreRead, only the first zone1 record is checked. The comment already says the earlier record comes first. Asserting "21.5" at index 1 makes the ordering claim real instead of implied by a single element. Today the zone1 listing gives total 2 and "20.5" at index 0, and nothing is said about index 1. With the new lines it must also give "21.5" at index 1.

zone2 is only ever deleted, never read. So a filter that ignored its argument and always returned zone1's records would pass. I read zone2's records before the DELETE and expect two, 20.5 then 21.5. That alone does not catch an ignored filter, since both zones hold the same values, but it does catch a filter that matches nothing for the second history. It also makes sure the summary being deleted really has data behind it.

After the DELETE, the test checks that one summary is left and says it is zone1, but does not show it. Listing zone1's records again and expecting two shows that deleting zone2 kept the other history. The filter string is now built three times, so I move the GET with the $filter map into a helper, historyRecords(summaryId). Its query text is exactly the existing "historySummaryCategoryId eq '/station/zone1'" pattern, and the $filter comment moves with it.

I leave the unfiltered 409 check and its message exactly as they are. Every existing assertion stays. The new ones only sharpen what each test already claims, using the DTO accessors, StationRequests calls and AlarmUtils methods the file already uses.

@@ -4,12 +4,14 @@
  * the history database. The tests then drive the station's alarm, alarm class, alarm summary,
  * history and history summary resources through StationRequests and read the replies as DTOs. The
  * uuids of the routed alarms are kept so listings can be narrowed to these two, as other alarms
- * may be present. Some tests change shared state, deleting an alarm class or a history summary,
- * which later tests see.
+ * may be present. Some tests change shared state, acknowledging the alarms, setting their notes
+ * and source names, or deleting an alarm class or a history summary, which later tests see.
  */
 package com.fendenex.environet.niagara;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -129,11 +131,31 @@
 		assertTrue(read.isAcknowledged());
 		assertEquals("admin", read.getAcknowledgedBy());
 
+		// The listing shows the acknowledgement too, and only on the alarm it was sent for.
+		for (AlarmDto listed : raisedAlarms()) {
+			assertEquals(listed.getCategoryId().equals(id), listed.isAcknowledged());
+		}
+
 		AlarmDto otherId = new AlarmDto();
 		otherId.setCategoryId("not-" + id);
 		// A body whose category id differs from the one in the path is refused with 409.
 		NiagaraResponseDto mismatch = station.send("PUT", "/alarms/" + id, null, otherId);
 		assertEquals(409, mismatch.getStatus());
+		// The refused body leaves the acknowledgement as it was.
+		AlarmDto unchanged = station.read(station.send("GET", "/alarms/" + id), AlarmDto.class);
+		assertTrue(unchanged.isAcknowledged());
+		assertEquals("admin", unchanged.getAcknowledgedBy());
+
+		// The other alarm is acknowledged on its own, by another user, and the first keeps its
+		// acknowledger.
+		String otherAlarm = alarmIds.get(0).equals(id) ? alarmIds.get(1) : alarmIds.get(0);
+		AlarmDto secondAck = new AlarmDto();
+		secondAck.setCategoryId(otherAlarm);
+		secondAck.setAcknowledged(true);
+		secondAck.setAcknowledgedBy("operator");
+		station.read(station.send("PUT", "/alarms/" + otherAlarm, null, secondAck), AlarmDto.class);
+		assertEquals("operator", station.read(station.send("GET", "/alarms/" + otherAlarm), AlarmDto.class).getAcknowledgedBy());
+		assertEquals("admin", station.read(station.send("GET", "/alarms/" + id), AlarmDto.class).getAcknowledgedBy());
 	}
 
 	@Test
@@ -158,13 +180,24 @@
 		station.send("DELETE", "/alarm-classes/minor");
 		assertEquals("CRITICAL", station.read(station.send("GET", "/alarm-classes/critical"), AlarmClassDto.class).getName());
 		assertEquals("CRITICAL", reader.getAlarmClass("critical", null).getName());
+		QueryResult<?> remaining = station.read(station.send("GET", "/alarm-classes"), QueryResult.class, AlarmClassDto.class);
 		// Two: the default class and critical, minor having been deleted.
-		assertEquals(2, station.read(station.send("GET", "/alarm-classes"), QueryResult.class, AlarmClassDto.class).getTotalCount());
+		assertEquals(2, remaining.getTotalCount());
+		List<String> names = remaining.getResults().stream().map(c -> ((AlarmClassDto) c).getName()).collect(Collectors.toList());
+		assertTrue(names.contains("defaultAlarmClass"));
+		assertTrue(names.contains("CRITICAL"));
+		assertFalse(names.contains("MINOR"));
+		// The reader that saw critical appear no longer finds the deleted class.
+		assertNull(reader.getAlarmClass("minor", null));
 
 		// one summary a source
 		QueryResult<?> summaries = station.read(station.send("GET", "/alarm-summaries"), QueryResult.class, AlarmSummaryDto.class);
 		List<String> summaryIds = summaries.getResults().stream().map(s -> ((AlarmSummaryDto) s).getCategoryId()).collect(Collectors.toList());
-		for (AlarmDto alarm : raisedAlarms()) {
+		List<AlarmDto> raised = raisedAlarms();
+		assertEquals(2, raised.size());
+		// The two sources differ, so the two alarms do not share a summary.
+		assertNotEquals(raised.get(0).getAlarmSummaryCategoryId(), raised.get(1).getAlarmSummaryCategoryId());
+		for (AlarmDto alarm : raised) {
 			// Each raised alarm's summary id must appear among the summaries, the two alarms
 			// having different sources.
 			assertTrue(summaryIds.contains(alarm.getAlarmSummaryCategoryId()));
@@ -173,10 +206,7 @@
 
 	@Test
 	void settingTheSourceNameKeepsTheAlarmsNotes() throws Exception {
-		AlarmDto.Note note = new AlarmDto.Note();
-		note.setCreatedBy("admin");
-		note.setCreatedTime(new Date());
-		note.setNote("fan replaced");
+		AlarmDto.Note note = newNote("fan replaced");
 		// Notes are stored first, then the source name is set, and the record is fetched again for
 		// each step, so the final checks show that setting the source name kept the notes in the
 		// alarm data.
@@ -189,28 +219,76 @@
 		assertEquals("fan replaced", AlarmUtils.getNotes(stored, null).get(0).getNote());
 	}
 
+	@Test
+	void settingTheNotesKeepsTheSourceNameAndEveryNote() throws Exception {
+		// The reverse order on the other alarm: the source name is set first, then two notes, so
+		// the checks show that storing notes kept the source name and the order of the notes.
+		AlarmUtils.setSourceName(AlarmUtils.getAlarmRecord(alarmIds.get(0)), "Supply Fan 1");
+		AlarmUtils.setNotes(AlarmUtils.getAlarmRecord(alarmIds.get(0)), new ArrayList<>(List.of(newNote("filter changed"), newNote("belt tightened"))));
+
+		BAlarmRecord stored = AlarmUtils.getAlarmRecord(alarmIds.get(0));
+		assertEquals("Supply Fan 1", stored.getAlarmData().get("sourceName").toString());
+		assertEquals(2, AlarmUtils.getNotes(stored, null).size());
+		assertEquals("filter changed", AlarmUtils.getNotes(stored, null).get(0).getNote());
+		assertEquals("belt tightened", AlarmUtils.getNotes(stored, null).get(1).getNote());
+
+		// Storing notes again replaces them rather than adding to them, and still keeps the
+		// source name.
+		AlarmUtils.setNotes(AlarmUtils.getAlarmRecord(alarmIds.get(0)), new ArrayList<>(List.of(newNote("filter cleaned"))));
+
+		BAlarmRecord replaced = AlarmUtils.getAlarmRecord(alarmIds.get(0));
+		assertEquals("Supply Fan 1", replaced.getAlarmData().get("sourceName").toString());
+		assertEquals(1, AlarmUtils.getNotes(replaced, null).size());
+		assertEquals("filter cleaned", AlarmUtils.getNotes(replaced, null).get(0).getNote());
+	}
+
 	/** The alarms raised here, as the station lists them. */
 	private static List<AlarmDto> raisedAlarms() throws Exception {
 		QueryResult<?> alarms = station.read(station.send("GET", "/alarms"), QueryResult.class, AlarmDto.class);
 		return alarms.getResults().stream().map(AlarmDto.class::cast).filter(a -> alarmIds.contains(a.getCategoryId())).collect(Collectors.toList());
 	}
 
+	/** A note by admin, made now. */
+	private static AlarmDto.Note newNote(String text) {
+		AlarmDto.Note note = new AlarmDto.Note();
+		note.setCreatedBy("admin");
+		note.setCreatedTime(new Date());
+		note.setNote(text);
+		return note;
+	}
+
+	/**
+	 * The records of one history summary, as the station lists them. The $filter query parameter
+	 * names the history summary.
+	 */
+	private static QueryResult<?> historyRecords(String summaryId) throws Exception {
+		return station.read(station.send("GET", "/histories", Map.of("$filter", "historySummaryCategoryId eq '" + summaryId + "'"), null),
+				QueryResult.class, HistoryDto.class);
+	}
+
 	@Test
 	void historiesAndTheirSummariesAreRead() throws Exception {
 		QueryResult<?> summaries = station.read(station.send("GET", "/history-summaries"), QueryResult.class, HistorySummaryDto.class);
 		assertEquals(2, summaries.getTotalCount());
 
-		// The $filter query parameter names the history summary; zone1's two records come back
-		// with the value as a string.
-		QueryResult<?> records = station.read(station.send("GET", "/histories", Map.of("$filter", "historySummaryCategoryId eq '/station/zone1'"), null),
-				QueryResult.class, HistoryDto.class);
+		// zone1's two records come back with the value as a string, the earlier record first.
+		QueryResult<?> records = historyRecords("/station/zone1");
 		assertEquals(2, records.getTotalCount());
 		assertEquals("20.5", ((HistoryDto) records.getResults().get(0)).getValue());
+		assertEquals("21.5", ((HistoryDto) records.getResults().get(1)).getValue());
+
+		// zone2 is listed apart from zone1, with its own two records.
+		QueryResult<?> zone2 = historyRecords("/station/zone2");
+		assertEquals(2, zone2.getTotalCount());
+		assertEquals("20.5", ((HistoryDto) zone2.getResults().get(0)).getValue());
+		assertEquals("21.5", ((HistoryDto) zone2.getResults().get(1)).getValue());
 
 		// the web app appends the category id to the path
 		assertEquals(2, station.send("DELETE", "/history-summaries//station/zone2").getStatus() / 100);
 		// One summary is left, zone1.
 		assertEquals(1, station.read(station.send("GET", "/history-summaries"), QueryResult.class, HistorySummaryDto.class).getTotalCount());
+		// Deleting zone2 leaves zone1's records in place.
+		assertEquals(2, historyRecords("/station/zone1").getTotalCount());
 
 		NiagaraResponseDto unfiltered = station.send("GET", "/histories");
 		// Listing histories without a filter on the summary id is refused with 409 and a message.
